The navigation click listener is built from an owner object and a bare number, and it only discovers that the two don't belong together when the view is clicked. A listener for the terms screen handed the wrong owner compiles, installs without complaint, and only crashes with a cast error on the user's first tap. A null owner fails the same way. A wrong pairing should fail at the point where the listener is created. The numbers should also have readable names, so call sites and branches say what they do. Today's calls must keep working unchanged.

The listener keeps two public final fields, `action` and `owner`, and its constructor stores them without looking at them. All of the meaning sits in `onClick`. Case 1 casts `owner` to `EditActivity` and starts a `CreationSaveExportTask` on `workThread`. Case 2 casts it to `TermsActivity` and fires a VIEW intent. Case 0 casts it to `DrawingShapes`, cancels `drawingDialog` and calls `showWallpaperDialog`. The default branch casts it to `CreationFragment` and cancels `wallpaperOptionsDialog`. The header comment states the contract: "owner must be the class that each branch casts to". Nothing enforces it.

So the contract is only checked by a cast at click time. The error shows up far from the line that made it. The stack trace points into this listener, not into the activity or fragment that built it. And it only shows up if someone actually taps that view. A close button in a rarely opened dialog could carry a wrong pairing for a long time. A null owner behaves the same way: in case 1, `editActivity.getClass()` throws a NullPointerException, and the other branches fail similarly once they touch the owner.

I want the mapping from action to expected owner type to live in one place, and I want the constructor to consult it. A private static method that returns the expected `Class<?>` for an action fits that. In the constructor, `expected.isInstance(owner)` rejects both a wrong type and null, because `isInstance(null)` is false. The constructor then throws an IllegalArgumentException. Its message names the action, the expected class and the actual class, or the word null. The mapping mirrors the switch exactly: 0 to `DrawingShapes`, 1 to `EditActivity`, 2 to `TermsActivity`, and everything else to `CreationFragment`. That keeps the same "any other value" rule the header describes for the default branch.

I considered one static factory per owner type instead, which would let the compiler check the pairing. But the four call sites use the public two-argument constructor with literal numbers, and I am not changing them. The factory approach would leave that constructor as unchecked as it is now. Another idea is to split this into four listener classes, which is a bigger restructuring that also touches every caller. Validating inside the existing constructor protects every current and future caller without changing a single call.

For readability I add public static final int constants for the actions: `ACTION_SHOW_WALLPAPER` as 0, `ACTION_SAVE_CREATION` as 1, `ACTION_OPEN_TERMS` as 2, and `ACTION_CLOSE_OPTIONS` as 3. Because they are compile-time constants, the case labels in `onClick` and in the new mapping method can use them directly. The values equal the literals callers pass today, so `new NavigationClickListener(this, 3)` from the fragment still lands in the default branch. The other three callers still hit their own cases. The default branch stays `default` and is not narrowed to 3. That keeps the existing meaning for any other value, and 3 is just the named value the fragment uses.

The header comment has to change, because it currently reads as an unenforced rule. It should say the constructor rejects a mismatched or null owner, so the mistake surfaces where the listener is created. The rest of the comment, which describes what each action does, stays true and stays as it is. The behaviour inside each branch, including the interrupt of a still-running `workThread`, is not touched.

Take an example. Today, `new NavigationClickListener(editActivity, 2)` constructs fine. The first click then throws a ClassCastException because an `EditActivity` cannot be cast to `TermsActivity`. With the check, the constructor throws an IllegalArgumentException right away: "Action 2 needs an owner of type dordavo.borderlight.livewallpaper.TermsActivity but got dordavo.borderlight.livewallpaper.EditActivity". Another example is `new NavigationClickListener(fragment, 3)` with a `CreationFragment`. `expectedOwnerType(3)` falls to the default and returns `CreationFragment.class`, the check passes, and a click cancels `wallpaperOptionsDialog` just as before. An action of 7 with a fragment is also accepted and behaves as it does now.

One edge case is subclassing. `isInstance` accepts subclasses, which is what the casts accept too, so no owner that works today is rejected. The only construction calls that now throw are ones that would already have crashed on click. I keep the fields, their names and the constructor signature unchanged, since other code may read `action` or `owner`.

A test should pin down several things. Each of the four existing pairings constructs without error. A mismatched owner for each of 0, 1 and 2 throws IllegalArgumentException at construction. A null owner throws for every action. An unlisted value such as 7 with a `CreationFragment` is still accepted. It should also assert that the constants hold 0, 1, 2 and 3, because callers rely on those numeric values.

@@ -1,7 +1,9 @@
 /*
  * By action, this listener saves or exports a creation on a worker thread (1), opens the terms of
  * use (2), closes the drawing dialog and opens the wallpaper dialog (0), or closes a fragment's
- * wallpaper options dialog (any other value). owner must be the class that each branch casts to.
+ * wallpaper options dialog (any other value). owner must be the class that each branch casts to;
+ * the constructor rejects a null or mismatched owner, so a wrong pairing fails where the listener
+ * is created instead of on the first click.
  */
 package app.ui;
 
@@ -19,18 +21,44 @@
 import app.tasks.CreationSaveExportTask;
 
 public final class NavigationClickListener implements View.OnClickListener {
+		// Action values; callers may pass these or the equal literals.
+		public static final int ACTION_SHOW_WALLPAPER = 0;
+		public static final int ACTION_SAVE_CREATION = 1;
+		public static final int ACTION_OPEN_TERMS = 2;
+		public static final int ACTION_CLOSE_OPTIONS = 3;
+
 		public final int action;
 		public final Object owner;
 
 		public NavigationClickListener(Object owner, int action) {
+			Class<?> expected = expectedOwnerType(action);
+			if (!expected.isInstance(owner)) {
+				throw new IllegalArgumentException("Action " + action + " needs an owner of type "
+						+ expected.getName() + " but got "
+						+ (owner == null ? "null" : owner.getClass().getName()));
+			}
 			this.action = action;
 			this.owner = owner;
+		}
+
+		// Mirrors the branches of onClick: any unlisted action closes a fragment's dialog.
+		private static Class<?> expectedOwnerType(int action) {
+			switch (action) {
+				case ACTION_SHOW_WALLPAPER:
+					return DrawingShapes.class;
+				case ACTION_SAVE_CREATION:
+					return EditActivity.class;
+				case ACTION_OPEN_TERMS:
+					return TermsActivity.class;
+				default:
+					return CreationFragment.class;
+			}
 		}
 
 		@Override
 		public final void onClick(View view) {
 			switch (action) {
-				case 1:
+				case ACTION_SAVE_CREATION:
 					EditActivity editActivity = (EditActivity) owner;
 					editActivity.getClass();
 					InterstitialAdManager.getInstance().incrementCount();
@@ -45,7 +73,7 @@
 					editActivity.workThread.start();
 
 					break;
-				case 2:
+				case ACTION_OPEN_TERMS:
 					TermsActivity termsActivity = (TermsActivity) owner;
 					termsActivity.getClass();
 					// ActivityNotFoundException is ignored, so without a browser nothing happens.
@@ -62,7 +90,7 @@
 					InterstitialAdManager.getInstance().incrementCount();
 
 					break;
-				case 0:
+				case ACTION_SHOW_WALLPAPER:
 					DrawingShapes shapes = (DrawingShapes) owner;
 					shapes.getClass();
 					InterstitialAdManager.getInstance().incrementCount();
